SmallTimeIntervalEditor's conversion logic is written out twice. The Integer and Long paths of setAsText each parse the number, scale it and store the result in their own way. The int path needs an explicit cast and a comment to keep its multiplication from overflowing, because the unit constants and multipliers are ints. The intValue and longValue helpers also repeat the same create, set and get sequence. Please fold this into one shared path so the scaling rules live in one place. Every caller must get exactly the same values and exceptions as today.

Today setAsText trims and lower-cases the text, looks for a unit suffix and strips it, then splits into two branches on resultType. The Integer branch calls Integer.parseInt, casts the int to long before multiplying, checks the product against the int range and throws "Value out of int range: " plus the stripped text if it does not fit. Otherwise it stores an Integer. The Long branch calls Long.parseLong, multiplies and stores a Long. If resultType is neither class, both conditions fail and the value is left unset.

The two branches differ in only two things: which parse method runs, and whether the range check and the narrowing to Integer follow. Multiplying, and keeping that multiplication in long arithmetic, is common to both. It is still written twice and commented twice, because the unit constants ONE_MILLISECOND through ONE_HOUR and SuffixDescriptor.multiplier are declared int. That is the root of the awkwardness. Each branch has to remember to widen, once by an explicit (long) cast and once by relying on base already being long. A future branch that forgot would silently overflow.

So the first step is to make the unit constants, the multiplier field, the constructor parameter and the local multiplier in setAsText all long. Every value in the suffixes table is then long, and any product with it is computed in long without a cast. The table entries are built from the same constants, so they compile unchanged. The constants are private, so nothing outside the class notices. While I am in SuffixDescriptor, I also make its two fields final. Nothing ever reassigns them, and the table is meant to be fixed.

With the multiplier long, setAsText can do this in one pass. It decides once whether the result is an int, parses into a long base, computes a single product, and only then branches to range-check and box as Integer, or to box as Long. I keep the parse type-specific, Integer.parseInt for the int result, rather than parsing everything with Long.parseLong and relying on the range check. "3000000000 ms" for an Integer result throws NumberFormatException from parseInt today. A Long.parseLong-first approach would turn that into the "Value out of int range" message instead. Both are IllegalArgumentExceptions, but the type and text would change, and this is meant to be a pure refactor. A ternary mixing Integer.parseInt and Long.parseLong promotes to long, so the single base variable works.

The unsupported-type case needs care. I put the check after suffix processing, exactly where the old if/else-if sat, and return early when resultType is neither Integer nor Long. That keeps the old order of operations. A null text still fails on trim first, and a null resultType still fails on the first equals call, just as before. An unknown type still leaves the value untouched. I considered rejecting unknown types in the constructor, since its javadoc already says only Integer or Long are accepted. That would be a behaviour change that no caller asked for, so I leave it.

The two static helpers are the second duplication. longValue and intValue each build an editor, call setAsText and unwrap getValue. I pull the shared three lines into one private static method that takes the result class and returns the raw value. The public helpers keep only their cast and unboxing. They are called from several config classes with those exact names and signatures, so the names, signatures and results stay the same.

Some examples. For "2 Min" with an Integer result, the text becomes "2 min" and matches "min" with multiplier 60000. The base is 2 and the product is 120000 under both the present and the new lines. For "600 hr" with an Integer result, the base is 600 and the product is 2160000000, which exceeds Integer.MAX_VALUE (2147483647). Both versions throw IllegalArgumentException with "Value out of int range: 600". For "3 hours" with a Long result, the base is 3, the multiplier is 3600000 and the value is 10800000L, the same as before.

The Long path's silent overflow on huge inputs such as Long.MAX_VALUE seconds is unchanged. The old line multiplied a long by a widened int, and the new one multiplies two longs, which is the same arithmetic. Fixing it would alter results, so it stays out of scope. The comments need adjusting: the units javadoc gets a note on why the constants are long, and the two per-branch widening comments collapse into one that explains the int-rules parse and the shared long product. The comment about suffix order stays true because the table is untouched.

A test should pin down the cases that could plausibly drift. It should check suffix handling with mixed case and inner spaces ("2 Min" gives 120000 for both result types), and a plain number with no suffix getting multiplier 1. It should check the int-range rejection and its exact message for "600 hr", and that an out-of-int-range literal still raises NumberFormatException for an Integer result but parses fine for a Long result. Finally, it should check that constructing the editor with an unsupported class and calling setAsText leaves getValue null.

Nothing else in the program has to change. The editors created in the JMX classes and the taglib still receive Integer or Long values of the same magnitude. The config classes still call intValue and longValue with identical outcomes.

@@ -7,21 +7,22 @@
  * a scalar number of milliseconds
  */
 public class SmallTimeIntervalEditor extends PropertyEditorSupport {
-	private static final int ONE_MILLISECOND = 1;
+	private static final long ONE_MILLISECOND = 1;
 	/**
-	 * Units in milliseconds: 1s = 1000, 1min = 60000, 1hr = 3600000.
+	 * Units in milliseconds: 1s = 1000, 1min = 60000, 1hr = 3600000. They are long so that scaling a
+	 * parsed value is always done in long arithmetic.
 	 */
-	private static final int ONE_SECOND = 1000 * ONE_MILLISECOND;
-	private static final int ONE_MINUTE = 60 * ONE_SECOND;
-	private static final int ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_SECOND = 1000 * ONE_MILLISECOND;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	private static class SuffixDescriptor {
-		public SuffixDescriptor(String suffix, int multiplier) {
+		public SuffixDescriptor(String suffix, long multiplier) {
 			this.suffix = suffix;
 			this.multiplier = multiplier;
 		}
-		public String suffix;
-		public int multiplier;
+		public final String suffix;
+		public final long multiplier;
 	}
 	/**
 	 * Order matters because the first suffix that matches wins. "hours" must precede "s", or
@@ -58,7 +59,7 @@
 		text = text.trim().toLowerCase();
 
 		// default
-		int multiplier = 1;
+		long multiplier = 1;
 
 		// process suffixes
 		for (SuffixDescriptor desc : suffixes) {
@@ -69,33 +70,43 @@
 			}
 		}
 
-		// return int value
-		if (resultType.equals(Integer.class)) {
-			int base = Integer.parseInt(text);
-			// The product is computed as long, checked to fit in an int, and then cast to int.
-			long product = (long) base * multiplier;
+		// only Integer and Long results are supported; anything else leaves the value unset
+		boolean intResult = resultType.equals(Integer.class);
+		if (!intResult && !resultType.equals(Long.class)) {
+			return;
+		}
+
+		// An Integer result is parsed with int rules, so a number outside int range is still a
+		// NumberFormatException. Either way the product is computed in long.
+		long base = intResult ? Integer.parseInt(text) : Long.parseLong(text);
+		long product = base * multiplier;
+
+		if (intResult) {
+			// return int value, checked to fit in an int before the cast
 			if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
 				throw new IllegalArgumentException("Value out of int range: " + text);
 			}
 			setValue(new Integer((int) product));
-
+		} else {
 			// return long value
-		} else if (resultType.equals(Long.class)) {
-			long base = Long.parseLong(text);
-			// The multiplier is widened, so the product is computed in long.
-			setValue(new Long(base * multiplier));
+			setValue(new Long(product));
 		}
 	}
 
+	/**
+	 * Runs an editor for the given result type over the text and returns the converted value.
+	 */
+	private static Object convert(Class resultType, String text) {
+		SmallTimeIntervalEditor sti = new SmallTimeIntervalEditor(resultType);
+		sti.setAsText(text);
+		return sti.getValue();
+	}
+
 	public static long longValue(String text) {
-		SmallTimeIntervalEditor sti = new SmallTimeIntervalEditor(Long.class);
-		sti.setAsText(text);
-		return ((Long) sti.getValue()).longValue();
+		return ((Long) convert(Long.class, text)).longValue();
 	}
 
 	public static int intValue(String text) {
-		SmallTimeIntervalEditor sti = new SmallTimeIntervalEditor(Integer.class);
-		sti.setAsText(text);
-		return ((Integer) sti.getValue()).intValue();
+		return ((Integer) convert(Integer.class, text)).intValue();
 	}
 }
